The attendance list lets a student press any of the three buttons on every lesson, whatever the lesson's state. A lesson already on leave can still be signed in, a signed-out lesson can be signed out again, and a lesson not yet signed in offers sign-out. Each row should enable only the actions that still make sense for its state. The row tap itself should keep working. Clicks should also report where the row is at the moment of the tap, not where it sat when it was last bound, so the activity acts on the right lesson.

The adapter's bind method does two separate jobs. It works out a status text from three fields of the bean, checked in a fixed order: the leave reason first, then the sign-out time, then the sign-in time. Then it creates four new anonymous click listeners, one for the row and one for each button. Each listener captures the `position` argument of that bind and forwards it to the `OnSelectListener`.

The status logic decides what the row shows, but nothing else uses it. The three buttons are never enabled or disabled. Every lesson offers sign-in, sign-out and leave, whatever its state. The activity probably has to repeat the same precedence rules to reject nonsense actions, or it sends them to the server and lets the server refuse. Either way the list shows options that cannot apply.

The wanted rules follow from the status ladder. Sign-in makes sense only for a lesson with no leave reason and no times at all. Sign-out makes sense only once a sign-in time exists and no sign-out time does. Leave makes sense only before the student has signed in. Once there is a leave reason or a sign-out time, no button applies. Those are exactly the four states the existing if/else chain already tells apart.

So I want the state as a value, not only as a string. I am adding four private int constants, `STATE_NOT_SIGNED`, `STATE_SIGNED_IN`, `STATE_SIGNED_OUT` and `STATE_ON_LEAVE`, and a private static `getState` that keeps the same order of checks. The bind method asks for the state once. It turns the state into the same four texts, with the same "已请假: " prefix before the reason, and enables the buttons from the same value. That way the text and the buttons cannot drift apart.

An enum would also work, but an int switch keeps everything inside this small adapter. It matches the plain style of the file and adds no new type to the package. I also considered simply comparing the text string to set the buttons. I rejected that, because the text is for display and the leave text carries a free-form reason.

Two examples show the difference. A bean with a sign-in time, a null sign-out time and a null leave reason shows "已签到" today, and all three buttons call the listener. With the change it still shows "已签到", but only the sign-out button is enabled. A bean with the leave reason "生病" and a sign-in time shows "已请假: 生病" today, with every button live. With the change it shows the same text, and all three buttons are disabled. A bean with nothing set still shows "未签到", with sign-in and leave enabled and sign-out disabled.

A disabled Button that has a click listener does not run `onClick`. Because it is still clickable, it also consumes the touch, so the tap does not fall through to the row's handler. That keeps the present rule that a button tap never reaches `itemClickListener`. A tap elsewhere on the row still reaches `itemClickListener` for every state, and that is what the task asks for. I am writing this into the comment next to the `setEnabled` calls so the next reader does not expect the row to catch it.

The second weakness is the captured position. The bind creates four listener objects every time a row scrolls into view. Each one closes over the index it was bound at. If the activity inserts or removes items with the ranged notify calls, the rows that moved are not rebound, and a tap reports the old index. `RecyclerView` offers `getAdapterPosition()` for exactly this. I am moving the handlers into `MyHolder`, which implements `View.OnClickListener` and sets itself on the row and the three buttons once, in its constructor.

The holder's `onClick` reads the current position. If the position is `RecyclerView.NO_POSITION`, as during a removal animation, it drops the tap. Otherwise it dispatches by comparing the view to the three button fields, and anything else counts as the row. This also removes the per-bind allocation of four listeners.

I thought about keeping the anonymous listeners in bind and only switching them to `holder.getAdapterPosition()`. That would fix the position but keep four allocations per bind. Setting the handlers once is the usual pattern for this adapter shape, and it keeps bind focused on data. `MyHolder` is public, and adding an implemented interface does not break anything that names the type.

The listener is still read from `mOnSelectListener` at click time without a null check, as before. The activity creates the adapter and then calls `setOnSelectListener`, so the order it relies on does not change. The `OnSelectListener` interface keeps its four methods and signatures, so the anonymous implementation in the activity compiles unchanged. The adapter's constructor and `setOnSelectListener` keep their signatures too.

Several comments become false and need mending. The class header says the position captured at bind time is forwarded. The comment in bind says each bind installs fresh handlers. The interface Javadoc speaks of the bound position. All three now have to describe the current position, the disabled buttons and the once-per-holder wiring. The old comment explaining the if/else order moves to the Javadoc of `getState`, with the same meaning. The holder's comment about missing ids stays true: a missing button id now throws at `setOnClickListener` in the constructor instead of at the first bind.

The `position` parameter of `onBindViewHolder` is still used to fetch the bean. It can stay declared `final`; that is harmless, even though no inner class reads it any more. Enabled state must be set on every bind, not only when it changes, because a recycled view carries the enabled flags of its previous lesson.

A test should build beans for each of the four states and check the text and the enabled flags of the three buttons. It should also check that a bean with both sign-in and sign-out times counts as signed out, and that a leave reason wins over a sign-in time. A click test should insert an item above a bound row with `notifyItemInserted`, tap the row, and expect the shifted index. It should also check that a tap on a disabled button reaches no callback.

@@ -1,10 +1,10 @@
 /*
  * Lists lessons for attendance, one row per bean from a list owned by SignInActivity. Each row
  * shows the course title, an info line of start time, teacher and place, and a status text. Each
- * bind wires four click handlers: one for the whole row and one for each of three buttons. All
- * four forward the position captured at bind time to the matching method of the single
- * OnSelectListener. The status text is picked from the bean's leave reason and sign-in and
- * sign-out times, in a fixed order of precedence.
+ * holder wires four click handlers once: one for the whole row and one for each of three
+ * buttons. All four forward the holder's current position to the matching method of the single
+ * OnSelectListener. The status text and which buttons are enabled are picked from the bean's
+ * leave reason and sign-in and sign-out times, in a fixed order of precedence.
  */
 package com.example.totomohiro.hnstudy.adapter.signin;
 
@@ -32,6 +32,12 @@
     private List<SignInListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
 
+    // Attendance states of one lesson, worked out by getState.
+    private static final int STATE_NOT_SIGNED = 0;
+    private static final int STATE_SIGNED_IN = 1;
+    private static final int STATE_SIGNED_OUT = 2;
+    private static final int STATE_ON_LEAVE = 3;
+
     /**
      * Only a SignInActivity is accepted, stored as a Context for inflation; the list is kept by
      * reference, not copied.
@@ -56,57 +62,52 @@
         // null teacher or place prints as "null".
         holder.signCourseInfo.setText(DateUtils.getMillisecondDate2(contentBean.getBeginTime()) + "  "
                 + contentBean.getTeacher() + "  " + contentBean.getPlace());
-        String state;
-        // The checks run in priority order: a leave reason wins over everything, then a sign-out
-        // time, then a sign-in time. For example, a bean with both sign-in and sign-out times
-        // shows the signed-out text, and one with a leave reason and a sign-in time shows the
-        // leave text followed by the reason.
-        if (contentBean.getLeaveReason() != null) {
-            state = "已请假: " + contentBean.getLeaveReason();
-        } else if (contentBean.getSignOutTime() != null) {
-            state = "已签退";
-        } else if (contentBean.getSignInTime() != null) {
-            state = "已签到";
-        } else {
-            // Reached only when the leave reason and both times are all null.
-            state = "未签到";
+        int state = getState(contentBean);
+        String stateText;
+        switch (state) {
+            case STATE_ON_LEAVE:
+                stateText = "已请假: " + contentBean.getLeaveReason();
+                break;
+            case STATE_SIGNED_OUT:
+                stateText = "已签退";
+                break;
+            case STATE_SIGNED_IN:
+                stateText = "已签到";
+                break;
+            default:
+                stateText = "未签到";
+                break;
         }
-        holder.signState.setText(state);
-        // The row and its three buttons each get a fresh handler on every bind, replacing the
-        // previous row's handlers, so a recycled view reports the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
-        // A button handles its own click, so a tap on it reaches only this callback, not
-        // itemClickListener on the row.
-        holder.signInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used without a null check in all four handlers, so it must be
-                // set before the list can be tapped.
-                mOnSelectListener.signInListener(v, position);
-            }
-        });
-        holder.signBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.signBackListener(v, position);
-            }
-        });
-        holder.leaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.leaveListener(v, position);
-            }
-        });
+        holder.signState.setText(stateText);
+        // Only the actions that still make sense stay enabled: sign-in and leave before anything
+        // else, sign-out after sign-in, nothing once on leave or signed out. The flags are set on
+        // every bind because a recycled view keeps those of its previous lesson. A disabled button
+        // still takes the tap, so it reaches neither its own callback nor the row's.
+        holder.signInBtn.setEnabled(state == STATE_NOT_SIGNED);
+        holder.signBackBtn.setEnabled(state == STATE_SIGNED_IN);
+        holder.leaveBtn.setEnabled(state == STATE_NOT_SIGNED);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Works out the attendance state of one lesson. The checks run in priority order: a leave
+     * reason wins over everything, then a sign-out time, then a sign-in time. For example, a bean
+     * with both sign-in and sign-out times counts as signed out, and one with a leave reason and
+     * a sign-in time counts as on leave. Only a bean with none of the three is not signed yet.
+     */
+    private static int getState(SignInListBean.DataBean.ContentBean contentBean) {
+        if (contentBean.getLeaveReason() != null) {
+            return STATE_ON_LEAVE;
+        } else if (contentBean.getSignOutTime() != null) {
+            return STATE_SIGNED_OUT;
+        } else if (contentBean.getSignInTime() != null) {
+            return STATE_SIGNED_IN;
+        }
+        return STATE_NOT_SIGNED;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -115,7 +116,8 @@
 
     /**
      * The adapter calls one method per control: itemClickListener for the whole row, and one
-     * method each for the sign-in, sign-out and leave buttons, all with the bound position.
+     * method each for the sign-in, sign-out and leave buttons, all with the row's current
+     * position. A button disabled for the lesson's state calls nothing.
      */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
@@ -127,7 +129,7 @@
         void leaveListener(View view, int position);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView signCourseTitle;
         TextView signCourseInfo;
@@ -146,6 +148,33 @@
             signInBtn = itemView.findViewById(R.id.signInBtn);
             signBackBtn = itemView.findViewById(R.id.signBackBtn);
             leaveBtn = itemView.findViewById(R.id.leaveBtn);
+            // The row and its three buttons get their handler once per holder. A button handles
+            // its own click, so a tap on it reaches only its own callback, not the row's.
+            itemView.setOnClickListener(this);
+            signInBtn.setOnClickListener(this);
+            signBackBtn.setOnClickListener(this);
+            leaveBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time, so a shifted or recycled row reports where
+            // it is now. A tap while the row has no position, as during removal, is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is used without a null check, so it must be set before the list can
+            // be tapped.
+            if (v == signInBtn) {
+                mOnSelectListener.signInListener(v, position);
+            } else if (v == signBackBtn) {
+                mOnSelectListener.signBackListener(v, position);
+            } else if (v == leaveBtn) {
+                mOnSelectListener.leaveListener(v, position);
+            } else {
+                mOnSelectListener.itemClickListener(v, position);
+            }
         }
     }
 }
